getMacAddress is harder to follow than its job warrants. Choosing the wlan0 interface, handling an address that cannot be read, and turning bytes into text all happen inside one loop, and the text is built with a colon too many that then has to be taken off again. The reply's content is also assembled through more steps than it needs. Please make each of these concerns readable on its own, so the differing results for a missing interface and a missing address are easy to tell apart. Every returned value must stay exactly as it is today.

The loop in getMacAddress does three jobs at once. It passes over interfaces that are not wlan0, it decides what a null hardware address means, and it formats the bytes. Only the first of these has anything to do with looping over interfaces. The other two concern a single byte array, yet they sit two and three levels deep in the search, with a continue above them and two different returns below it.

The formatting itself takes a detour. Every byte is written with "%02X:", so the text always ends in a colon that does not belong there, and a second step checks the length and deletes the last character. The length check exists only because an empty array would leave nothing to delete. Writing the colon before every pair except the first gives the right text straight away and needs no repair afterwards.

I want the loop to say just one thing: when the name matches wlan0 regardless of case, return the formatted address of that interface. The bytes go to a private static formatMac, which also owns the null case. Asking the platform for the interface by name would be shorter still, but that lookup is probably case-sensitive, while equalsIgnoreCase accepts any casing. I keep the enumeration and the comparison for that reason.

Two results must not be mixed up. A matching interface with a null address gives an empty string, whereas no matching interface gives "02:00:00:00:00:00". If formatMac returned null for a null array and the loop carried on, the fallback would leak into the first case. So formatMac returns "" and the loop returns that at once, which also preserves the rule that the first match decides. The comment explaining the empty string moves along with the check it describes.

Take the bytes 0x0A and 0x1B. Today the builder grows to "0A:" and then "0A:1B:", and the deletion leaves "0A:1B". With the new form it holds "0A", then a colon goes in because the builder is no longer empty, and "1B" completes "0A:1B". A zero-length array gives "" both ways: today the length check skips the deletion, and afterwards the loop body never runs. A single byte 0xF0 gives "F0" both ways, with no colon left over.

Exceptions need the same care. getHardwareAddress can throw, and that call stays inside the existing try, as does the call to formatMac, so a failure still ends in the empty catch and then the fallback value. I leave that catch alone, since changing how failures are handled would be a different piece of work. The new method declares no checked exception, so no import has to change.

In handlerMessageSync, the jsonObject local exists only to receive one entry and be put into content on the next line. JSONObject.put returns the object itself, so the two steps fit in one expression inside the same try. If put throws a JSONException, content.put is never reached, exactly as now, and the array stays empty while the stack trace is printed. The mac key and the one-element array are unaffected. OpenWebFragment creates this handler with no arguments, and nothing here touches construction; getMacAddress also keeps its public static signature for anyone calling it directly.

A test should pin down the formatting first: a typical six-byte address, a single byte, an empty array, and a value such as 0x0A that needs its leading zero. Because formatMac is private, those checks would have to go through getMacAddress with a substituted interface, which probably needs a mocking tool that can handle NetworkInterface. The two cases worth most are a wlan0 with a null address expecting "" and a device with no wlan0 expecting the fallback, because those are the outcomes a careless restructuring would merge.

@@ -30,27 +30,10 @@
             // first match decides the result.
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces()))
             {
-                if (!intf.getName().equalsIgnoreCase("wlan0")) continue;
-                byte[] mac = intf.getHardwareAddress();
-                if (mac == null)
+                if (intf.getName().equalsIgnoreCase("wlan0"))
                 {
-                    // A wlan0 interface without a readable address gives an empty string, not the
-                    // fallback value.
-                    return "";
+                    return formatMac(intf.getHardwareAddress());
                 }
-                StringBuilder buf = new StringBuilder();
-                for (byte aMac : mac)
-                {
-                    // Each byte becomes two uppercase hex digits plus a colon; for example, bytes
-                    // 0x0A,0x1B give "0A:1B:", and the trailing colon is then removed to give
-                    // "0A:1B".
-                    buf.append(String.format("%02X:", aMac));
-                }
-                if (buf.length() > 0)
-                {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                return buf.toString();
             }
         }
         catch (Exception e)
@@ -61,17 +44,39 @@
         return "02:00:00:00:00:00";
     }
 
+    /**
+     * Formats a hardware address as uppercase hex pairs separated by colons.
+     */
+    private static String formatMac(byte[] mac)
+    {
+        if (mac == null)
+        {
+            // An interface without a readable address gives an empty string, not the fallback
+            // value.
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac)
+        {
+            // A colon goes before every pair but the first; bytes 0x0A,0x1B give "0A:1B".
+            if (buf.length() > 0)
+            {
+                buf.append(':');
+            }
+            buf.append(String.format("%02X", aMac));
+        }
+        return buf.toString();
+    }
+
     @Override
     public String handlerMessageSync(Context mContext, AppMessage appMessage)
     {
         // 创建返回数据content
         JSONArray content = new JSONArray();
 
-        JSONObject jsonObject = new JSONObject();
         try
         {
-            jsonObject.put("mac", getMacAddress());
-            content.put(jsonObject);
+            content.put(new JSONObject().put("mac", getMacAddress()));
         } catch (JSONException e)
         {
             e.printStackTrace();
